Push proxy registration is always scheduled one minute ahead, however many attempts have already failed. During a long outage, a caller that keeps rescheduling wakes the device every minute for nothing. Callers should be able to say how many attempts have failed in a row and get a progressively longer wait, never more than an hour. Callers that give no count must keep the one-minute delay they have today.

The public entry point takes only a context and always passes TAG_REG_INTERVAL, 60000 milliseconds, to scheduleRepeatingFor. Despite its name and the log text, that method sets a single alarm: its comment says the alarm fires once, wakes the device and also runs in idle mode. Any repetition therefore has to come from someone calling the start method again, probably the registration service after an unsuccessful try. I still have to check that on the calling side, but the limitation here holds either way: the helper has no input that could make the next wait differ from the last.

A fixed minute is a sensible first delay and a poor tenth one. If the push proxy is unreachable for hours, each reschedule brings another wakeup sixty seconds later, and these are wakeups the platform is asked to honour even when the device is idle. What the helper lacks is knowledge of how the earlier attempts went, so that is what I want to let the caller supply.

I considered accepting a raw delay in milliseconds, since scheduleRepeatingFor already takes one. That would push the growth rule and the upper limit onto every caller, and the limit is the part that is easiest to forget. Taking the number of consecutive failures keeps the policy beside TAG_REG_INTERVAL. I also don't want the helper to count on its own: it is purely static, it never learns whether a registration succeeded, and a static counter would vanish with the process. The caller knows the outcome, so it owns the count and goes back to zero after a success.

The rule is to double the base delay for each failure and stop at one hour. With a count of 0 the delay is 60000, as now. With 3 it becomes 480000, eight minutes, where today the same situation still gives 60000. With 6 the doubling reaches 3840000, which is cut to 3600000, and every higher count gives that same hour. The loop stops as soon as the delay reaches the limit, so even Integer.MAX_VALUE ends after six rounds and the int never comes near overflow. A negative count never enters the loop and behaves like zero, which seems kinder than throwing over a scheduling hint.

The one-argument method stays and passes a count of zero, so existing callers get the same one-minute alarm and the same single log message. Both routes obtain their PendingIntent from getProxyPendingIntent, with the same request code 2, so the count never becomes part of the alarm's identity: a later start replaces an earlier one whatever the delays were, and cancellation needs no change. The comment on TAG_REG_INTERVAL does need rewording, because it would otherwise claim that every alarm fires after a minute.

I keep the delay calculation in its own package-level method so that a test can reach it without an AlarmManager. Tests should pin 0, 1, 5 and 6 failures to 60000, 120000, 1920000 and 3600000, and also cover a negative count and a huge one. One more check should confirm that the one-argument start still schedules a minute ahead.

@@ -16,14 +16,28 @@
 
 public abstract class AbsPushRegistrationHelper {
     /**
-     * Delay before the registration alarm fires, in milliseconds: one minute.
+     * Delay before the registration alarm fires when no attempt has failed yet, in milliseconds:
+     * one minute.
      */
     static final int TAG_REG_INTERVAL = 60000;
 
+    /**
+     * Longest delay used after repeated failures, in milliseconds: one hour.
+     */
+    static final int TAG_REG_MAX_INTERVAL = 3600000;
+
     public static void startPushProxyRegistration(Context context) {
+        startPushProxyRegistration(context, 0);
+    }
+
+    /**
+     * Schedules the registration with a delay that grows with the number of attempts that have
+     * failed in a row. The caller keeps the count and starts again from 0 after a success.
+     */
+    public static void startPushProxyRegistration(Context context, int failedAttempts) {
         ASLog.d(">>> Start repeating push token registration");
         PendingIntent proxyPendingIntent = getProxyPendingIntent(context);
-        scheduleRepeatingFor(context, proxyPendingIntent, TAG_REG_INTERVAL);
+        scheduleRepeatingFor(context, proxyPendingIntent, getRegistrationDelay(failedAttempts));
     }
 
     public static void cancelPushProxyRegistration(Context context) {
@@ -43,6 +57,19 @@
     }
 
     /**
+     * Doubles TAG_REG_INTERVAL for every failed attempt, up to TAG_REG_MAX_INTERVAL. A count of
+     * zero or less gives TAG_REG_INTERVAL.
+     */
+    static int getRegistrationDelay(int failedAttempts) {
+        int delay = TAG_REG_INTERVAL;
+        // Stopping at the limit also keeps a very large count from overflowing the delay.
+        for (int i = 0; i < failedAttempts && delay < TAG_REG_MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TAG_REG_MAX_INTERVAL);
+    }
+
+    /**
      * Replaces any pending alarm for this intent with a single one set interval milliseconds from
      * now. setExactAndAllowWhileIdle fires once, wakes the device and also runs in idle mode.
      */
